A video gallery knows its title, its captioned videos and whether it must open expanded, but not which video the user is currently on. That place has to live outside the gallery, so it is easily lost when the gallery is bound again or passed through a parcel.

The gallery should remember its current video, starting with the first, and let a screen move to a given, next or previous one and learn whether anything changed. Impossible moves leave it where it is, an empty gallery has no current video, and the place survives parcelling. Parsing and login restriction stay as they are.

The class holds three pieces of state: title, medias and forceExpanded. All of them describe what the gallery contains or how it opens; none says where the user is in it. The parcel mirrors that exactly: the list, the title and one byte for the flag. So a gallery whose third video is being watched is indistinguishable from one that has just been parsed, and whoever displays it has to keep the position somewhere else.

That is awkward because this object is what gets handed around. Two view holders bind a VideoGalleryMolecule, one in the common package and one in a variant of the app, and view holders are reused by design. A position kept in a holder probably either leaks into the next gallery bound to it or disappears when the gallery scrolls away, and each holder has to solve that separately. The molecule is the one thing that stays with the content, so I want the position there, along with the small amount of arithmetic for moving it.

The main design question is how the position relates to medias, which is a public var holding a mutable list. Any code can add to it, remove from it or replace it without the molecule noticing. A plain public integer would therefore go stale the first time the list shrinks. I could put a setter on medias, but that only catches replacement and misses changes made inside the list. Instead I keep the last chosen index private and have selectedPosition fit it to the current list each time it is read. The reader always gets a valid index, or NO_SELECTION when there is nothing to point at.

I also considered remembering the chosen VideoGalleryItem rather than its index. That would follow an item through reordering, but it depends on how items compare, and after unparcelling the items are new objects, so it would need an index in the parcel anyway. An index is simpler, and it is also what a pager or a list widget works with. selectedItem then comes from the index and is null for an empty gallery.

Moving goes through select, which ignores an index outside the list and returns true only if the displayed item changes. That return value lets a holder skip restarting a player when the user taps the video already shown. For three videos with the first one current, select(2) moves and returns true, a second select(2) returns false, and select(3) returns false and stays on 2. Under the present lines there is nothing to ask: the object can report that it has three medias and nothing more. The next and previous steps are just select with a neighbouring index, so the bounds check exists once.

The shrinking list deserves a worked case. With index 2 chosen out of three and the last item then removed, reading the position gives 1, the new last video. The private value is still 2 at that point, so if an item is added back the position returns to 2. I find that acceptable for a list that is refilled, but an explicit choice has to win over it. That is why select stores the index even when it equals the one currently reported: choosing 1 in that state returns false, yet from then on the gallery stays on 1 when the list grows.

The empty gallery falls out of the same rules if I pick the constant carefully. With NO_SELECTION at -1, hasNext compares -1 with a lastIndex of -1 and is false, hasPrevious asks whether -1 is above 0 and is false, and selectNext tries index 0, which is not in an empty range, so it returns false. As soon as medias has an item, the initial value of 0 makes the first one current, so parsing needs no extra step and no new key is expected from the server.

For the parcel I append one int after the flag byte and read it at the same place in the parcel constructor. The existing three values keep their order, and the new one goes last on both sides. I write the fitted position rather than the raw one, so a stale index does not travel. An empty gallery writes -1; if its list is filled after reading, -1 is fitted up to 0 and the first video becomes current, as for a fresh gallery. Parcels are a transport between live components and not a storage format, so I do not add a version marker; whether the app ever keeps the bytes longer than that is worth a quick check.

Login restriction stays a property of the whole gallery: one restricted medium still makes it restricted, whatever is selected. I deliberately do not make the steps skip restricted videos, because the molecule does not know whether the user is logged in, and silently jumping over an item would be a decision for the screen. The comment at the top of the file lists what goes into the parcel, so it has to mention the position as well.

Tests should pin down the boundaries: a fresh gallery of three at 0, steps at both ends returning false without moving, out-of-range choices such as -1 and 3, and every member on an empty gallery. A parcel round trip with index 2 should give 2 back together with an unchanged title, list and flag, which also proves the order of reads and writes. The shrinking case, with the explicit choice afterwards, needs its own test, since it is the least obvious behaviour here. The two view holders keep compiling as they are, because nothing they use today changes, and they can adopt the position separately.

@@ -1,8 +1,9 @@
 /*
  * Models a video gallery: a title, media items each paired with caption text, and a flag forcing
  * expanded mode, parsed from a nested "videoGallery" object and from settings. It counts as
- * login-restricted when any contained medium is. The medias, title and flag go into a parcel in
- * the same order the parcel constructor reads them back.
+ * login-restricted when any contained medium is. It also remembers which item is currently
+ * selected, so that the place in the gallery stays with the content. The medias, title, flag and
+ * selected position go into a parcel in the same order the parcel constructor reads them back.
  */
 package cz.obrirel.cns.molecule
 
@@ -22,10 +23,56 @@
     var medias : MutableList<VideoGalleryItem> =  ArrayList()
     var forceExpanded: Boolean = false
 
+    // Index chosen last. It may be out of date when medias changes, so it is read only through
+    // selectedPosition.
+    private var lastSelected: Int = 0
+
+    /**
+     * Index of the current item, always valid for the present [medias], or [NO_SELECTION] when
+     * the gallery is empty. A new gallery starts at its first item.
+     */
+    val selectedPosition: Int
+        get() = if (medias.isEmpty()) NO_SELECTION else lastSelected.coerceIn(0, medias.lastIndex)
+
+    /** The current item, or null when the gallery is empty. */
+    val selectedItem: VideoGalleryItem?
+        get() = medias.getOrNull(selectedPosition)
+
+    val hasNext: Boolean
+        get() = selectedPosition < medias.lastIndex
+
+    val hasPrevious: Boolean
+        get() = selectedPosition > 0
+
     override fun isLoginRestricted(): Boolean {
         // True if at least one item's medium is restricted; an empty gallery returns false.
         return medias.any { it.medium.isLoginRestricted() }
     }
+
+    /**
+     * Makes the item at [position] the current one. A position outside the gallery is ignored.
+     *
+     * @return true if the current item has changed
+     */
+    fun select(position: Int): Boolean {
+        if (position !in medias.indices) {
+            return false
+        }
+        val changed = position != selectedPosition
+        // Stored even when unchanged, so that an explicit choice replaces an out of date index.
+        lastSelected = position
+        return changed
+    }
+
+    /**
+     * Moves to the following item; returns false and stays in place at the end of the gallery.
+     */
+    fun selectNext(): Boolean = select(selectedPosition + 1)
+
+    /**
+     * Moves to the preceding item; returns false and stays in place at the start of the gallery.
+     */
+    fun selectPrevious(): Boolean = select(selectedPosition - 1)
 
     override fun parseProperties(obj: JSONObject) {
         val videoGalleryJSON = obj.optJSONObject("videoGallery")
@@ -67,6 +114,7 @@
         parcel.writeString(title)
         // Stored as one byte, 1 for true; reading treats any nonzero byte as true.
         parcel.writeByte(if (forceExpanded) 1.toByte() else 0.toByte())
+        parcel.writeInt(selectedPosition)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,9 +126,13 @@
         }
         title = parcel.readString()
         forceExpanded = parcel.readByte() != 0.toByte()
+        lastSelected = parcel.readInt()
     }
 
     companion object CREATOR : Parcelable.Creator<VideoGalleryMolecule?> {
+        /** Value of [selectedPosition] in an empty gallery. */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): VideoGalleryMolecule {
             return VideoGalleryMolecule(parcel)
         }
